When the selected unit changes in the follower overlay, its portrait card snaps from the lifted position to the lowered one in a single frame, and the previous card snaps back just as abruptly. It is easy to miss which card moved. The cards should travel visibly between the two positions over a few frames, in both directions, and turn round smoothly if the selection changes midway. The active frame should still switch at once, and code that asks for a portrait's position should keep getting the resting place it gets today.

The card row has exactly two vertical positions today. In paintItems the top of each card is computed as 0 when expanded[index] is true and as itemOffsetY otherwise, and everything else on the card is placed from that value. The flag is the only input, so nothing describes a card that is on its way between the two.

That is the whole cause of the jump. selectItem clears the flag of the old slot and sets the flag of the new one, and the next paint reads the finished result. Take itemOffsetY as -20 and a selection moving from slot 0 to slot 2. One frame has slot 0 at 0 and slot 2 at -20; the next has slot 0 at -20 and slot 2 at 0. Two cards swap places with nothing in between to lead the eye.

What is missing is a small piece of state per card saying how far it has travelled. I keep expanded as it is, meaning where the card should go, and add cardSlide, a step count from 0 for fully lifted to CARD_SLIDE_FRAMES for fully lowered. Each painted frame moves the count by one toward what the flag asks for. With five steps and the same -20, a card going down is painted at -16, -12, -8, -4 and 0, and one going up passes the same places in the opposite order and ends at -20.

I considered storing the current y in pixels instead. That looks more direct, but it ties the state to one value of itemOffsetY. The session code calls layout on an existing panel as well as creating new ones, so the lift can probably be recalculated while cards are on screen. A stored -20 would then be stale, whereas a step count is turned into pixels only when the card is drawn and always fits the current lift.

The other choice is frames against elapsed time. The canvas does have a timeStep, but its unit is not something I want to guess at for a movement this short. Counting painted frames keeps the arithmetic in integers and makes the end exact: after five paints the card is at rest. The cost is that a slower device shows a slower slide, which I accept for a distance of this size.

Reversal needs no special handling. Suppose a card has reached step 2, painted at -12, and the player moves on. Its flag goes false, the next paint takes it to step 1 at -16, and the one after that to step 0 at -20. It turns round from where it is. The same holds when selectItem is given the item that is already selected: the flag is dropped and raised again within the call, and since selectItem never touches the step count, a lowered card has no slide to replay.

The step has to be advanced in one well-defined place. I put it in paintContent, just before the showList test, and not inside paintItems. paintItems is public, so if anything called it separately the cards would move two steps in one frame. Being outside the test also means that cards keep moving while the row is not drawn, so when the row comes back after a few frames they are already where they belong and do not start an old slide late.

Advancing before drawing also settles what the first frame shows. The paint right after a selection already has the card at -16, so the response is immediate, and exactly five paints complete the travel. Drawing first would spend one more frame on the old position and make the panel feel late.

The bottom frame image stays bound to the flag and not to the step. The active image appears on the first paint after selection and disappears from the old card on that same paint. If I tied it to the step, both cards would look active during the overlap, which would blur the very thing the movement is meant to make clear.

itemY needs care because its result would be easy to change by accident. It computes the portrait top from expanded, so it gives the resting place straight after a selection. Callers most likely use it as the start or end of something that flies to or from a card, and a value taken mid-slide would leave that a few pixels off. I leave its computation alone. Its comment says the value matches what paintItems draws, though, and that stops being true during a slide, so the comment has to say that it describes the card at rest.

Inside paintItems I separate placing from drawing. The loop is left with stepping x and asking for the top of each slot, and a paintCard method draws one card from the x and y it is given. With one y passed in, the frame, portrait, icons and both labels cannot drift apart during the slide. The label width sum in the loop adds and subtracts x and iconHeight only to cancel them, so I write what remains: icon width, amount text width and the height of playerIcons[0]. The test against rightLimit and the push to the right give the same numbers as now.

Rounding deserves a look because the lift is negative. Integer division goes toward zero, so a lift of -3 gives -3, -2, -1, -1, 0 and 0 for steps 0 to 5. Some frames repeat a position, but the card never moves the wrong way or past either end, and both ends are exact because the step equals 0 or CARD_SLIDE_FRAMES there. The two bounds in advanceCards keep the step within that range.

A new panel starts with every step at 0, which agrees with the cleared flags, so nothing moves until something is selected or expanded. clearExpanded and expand only touch flags, so they get the slide for free, and several cards can travel at once. I note this in their comments, since a reader could otherwise expect an immediate jump. The new array is sized from the unit count beside expanded, so the rule about valid slot indexes covers both.

A test should pin down the sequence, not just the ends: with a lift of -20, five paints after a selection give -16, -12, -8, -4 and 0, and a sixth still gives 0. It should turn a card round at step 2 and expect -16 next, select the same item twice and see no movement, and check that itemY returns the same value during and after a slide. A last case should call paintItems alone and confirm that no card advances.

@@ -5,8 +5,9 @@
  * three image packs and then layout() derives every position from image sizes and the screen size,
  * and also sizes the shared renderer to the list area. paintContent() reads those fields on each
  * frame, while selection, expansion, preview, rotation and region are set from outside and only
- * read while painting. release() nulls the image packs, so layout, painting and getters that read
- * them must not run after it.
+ * read while painting. Each paintContent() also moves every card one step toward the place its
+ * expansion flag asks for, so a card slides there over a few frames. release() nulls the image
+ * packs, so layout, painting and getters that read them must not run after it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,10 @@
 	 * When true, paintContent skips the portrait card row.
 	 */
 	public static boolean showList = false;
+	/**
+	 * Painted frames a card takes to travel between its lifted and its lowered place.
+	 */
+	private static final int CARD_SLIDE_FRAMES = 5;
 
 	private Image[] guiImages;
 	private Image[] followerImages;
@@ -70,10 +75,16 @@
 	private boolean hidden;
 	private MenuItem selected = null;
 	/**
-	 * One flag per unit slot: an expanded card is drawn at y 0 with the active bottom frame, a
-	 * collapsed one is shifted by itemOffsetY.
+	 * One flag per unit slot, naming the place where the card comes to rest: y 0 when expanded,
+	 * itemOffsetY when collapsed. The active bottom frame follows the flag at once, the position
+	 * follows it through cardSlide.
 	 */
 	private boolean[] expanded;
+	/**
+	 * Slide step per unit slot, from 0 for fully lifted to CARD_SLIDE_FRAMES for fully lowered.
+	 * Kept as steps and not as pixels, so it stays valid when layout changes itemOffsetY.
+	 */
+	private int[] cardSlide;
 	private Image previewImage;
 	private CompressedImage previewSource;
 	private boolean showPreview = false;
@@ -104,6 +115,8 @@
 		// Sized once from the unit count here, so every slot index passed in later must be below
 		// that count.
 		expanded = new boolean[model.unitCount()];
+		// All steps start at 0, which matches the collapsed flags, so a new panel is at rest.
+		cardSlide = new int[model.unitCount()];
 		
 		clearExpanded();
 		
@@ -267,6 +280,8 @@
 		FollowerPanel self = this;
 		GameResources.getInstance().drawFrame(graphics, 0, 0, BaseGameCanvas.screenWidth,
 				self.headerHeight, 32, 4, 255);
+		// Advanced even while the row is not drawn, so no stale slide plays when it comes back.
+		self.advanceCards();
 		if (!showList) {
 			self.paintItems();
 		}
@@ -377,8 +392,9 @@
 	}
 
 	/**
-	 * Top of the portrait as paintItems draws it: the bottom of the top frame, which has no lift
-	 * when expanded, minus the portrait height.
+	 * Top of the portrait when its card is at rest: the bottom of the top frame, which has no lift
+	 * when expanded, minus the portrait height. A slide under way is ignored, so the result is the
+	 * place where the portrait ends up and not where it is drawn in the current frame.
 	 */
 	public final int itemY(MenuItem item) {
 		int height = GameResources.getInstance().getPortrait(0, false).getHeight();
@@ -396,54 +412,77 @@
 	 */
 	public final void paintItems() {
 		int x = startX;
+		for (int index = 0; index < model.unitCount(); index++) {
+			paintCard(model.unitAt(index), x, cardTop(index), expanded[index]);
+			x = x + itemWidth + itemGap;
+		}
+	}
+
+	/**
+	 * Moves every card one step toward the place its flag asks for. Called once per paintContent,
+	 * and not from paintItems, so a card never takes two steps in one frame.
+	 */
+	private void advanceCards() {
+		for (int index = 0; index < cardSlide.length; index++) {
+			if (expanded[index]) {
+				if (cardSlide[index] < CARD_SLIDE_FRAMES) {
+					cardSlide[index]++;
+				}
+			} else if (cardSlide[index] > 0) {
+				cardSlide[index]--;
+			}
+		}
+	}
+
+	/**
+	 * Y of the card in the current frame; e.g. itemOffsetY -20 gives -20, -16, -12, -8, -4 and 0
+	 * for the steps 0 to 5.
+	 */
+	private int cardTop(int index) {
+		return itemOffsetY * (CARD_SLIDE_FRAMES - cardSlide[index]) / CARD_SLIDE_FRAMES;
+	}
+
+	/**
+	 * Draws one card with its top left corner at x, rowY. Every part is placed from rowY, so a
+	 * sliding card moves as one piece; active only chooses the bottom frame.
+	 */
+	private void paintCard(MenuItem item, int x, int rowY, boolean active) {
+		GameResources resources = GameResources.getInstance();
+		Image rowIcon = playerIcons[item.getRow()];
+		// The score icon sits in the second block of playerIcons, offset by MIN_DEPTH from the
+		// row icon.
+		Image scoreIcon = playerIcons[PieceBoard.MIN_DEPTH + item.getRow()];
 		int textOffset = iconHeight + playerIcons[0].getHeight();
 		int rightLimit = itemWidth - iconHeight;
-		int portraitX = itemWidth
-				- GameResources.getInstance().getPortrait(0, false).getWidth() >> 1;
-		int portraitHeight = GameResources.getInstance().getPortrait(0, false).getHeight();
-		for (int index = 0; index < model.unitCount(); index++) {
-			MenuItem item = model.unitAt(index);
-			boolean isExpanded;
-			int rowY = (isExpanded = expanded[index]) ? 0 : itemOffsetY;
-			graphics.drawImage(theme.portraitFrames[item.getRow()], x, rowY, 20);
-			int iconY = rowY + theme.portraitFrames[0].getHeight();
-			if (isExpanded) {
-				graphics.drawImage(theme.portraitFramesActive[item.getRow()], x, iconY, 20);
-			} else {
-				graphics.drawImage(theme.portraitFramesBottom[item.getRow()], x, iconY, 20);
-			}
-			graphics.drawImage(GameResources.getInstance().getPortrait(item.getTier(), false),
-					x + portraitX, iconY - portraitHeight, 20);
-			GameResources.getInstance();
-			int textY = iconY + theme.getTextLineCount() / 2;
-			int nameY = iconY - theme.getTextLineCount();
-			String amountText = item.getAmountText();
-			String scoreText = item.getScoreText();
-			int valueX = x + rightLimit - headerFont.stringWidth(scoreText);
-			int iconX = x + iconHeight;
-			// This reduces to icon width + amount text width + playerIcons[0] height, the room the
-			// left label needs.
-			int labelWidth = 0
-					+ ((playerIcons[item.getRow()].getWidth() + x + iconHeight) - iconX)
-					+ ((headerFont.stringWidth(amountText) + x + textOffset) - iconX);
-			// The score icon sits in the second block of playerIcons, offset by MIN_DEPTH from the
-			// row icon.
-			int valueWidth = 0
-					+ (playerIcons[PieceBoard.MIN_DEPTH + item.getRow()].getWidth()
-							+ headerFont.stringWidth(scoreText));
-			// Push the score right when both labels do not fit side by side
-			if (labelWidth + valueWidth > rightLimit) {
-				// E.g. rightLimit 40, labelWidth 30, valueWidth 25: the score moves right by 15.
-				valueX += labelWidth + valueWidth - rightLimit;
-			}
-			graphics.drawImage(playerIcons[item.getRow()], x + iconHeight, textY, 20);
-			headerFont.drawString(graphics, amountText, x + textOffset, nameY, 20);
-			graphics.drawImage(playerIcons[PieceBoard.MIN_DEPTH + item.getRow()],
-					valueX - playerIcons[PieceBoard.MIN_DEPTH + item.getRow()].getWidth(),
-					textY, 20);
-			headerFont.drawString(graphics, scoreText, valueX, nameY, 20);
-			x = x + itemWidth + itemGap;
-		}
+		int portraitX = itemWidth - resources.getPortrait(0, false).getWidth() >> 1;
+		int portraitHeight = resources.getPortrait(0, false).getHeight();
+		int iconY = rowY + theme.portraitFrames[0].getHeight();
+		graphics.drawImage(theme.portraitFrames[item.getRow()], x, rowY, 20);
+		if (active) {
+			graphics.drawImage(theme.portraitFramesActive[item.getRow()], x, iconY, 20);
+		} else {
+			graphics.drawImage(theme.portraitFramesBottom[item.getRow()], x, iconY, 20);
+		}
+		graphics.drawImage(resources.getPortrait(item.getTier(), false),
+				x + portraitX, iconY - portraitHeight, 20);
+		int textY = iconY + theme.getTextLineCount() / 2;
+		int nameY = iconY - theme.getTextLineCount();
+		String amountText = item.getAmountText();
+		String scoreText = item.getScoreText();
+		int valueX = x + rightLimit - headerFont.stringWidth(scoreText);
+		// The room the left label needs.
+		int labelWidth = rowIcon.getWidth() + headerFont.stringWidth(amountText)
+				+ playerIcons[0].getHeight();
+		int valueWidth = scoreIcon.getWidth() + headerFont.stringWidth(scoreText);
+		// Push the score right when both labels do not fit side by side
+		if (labelWidth + valueWidth > rightLimit) {
+			// E.g. rightLimit 40, labelWidth 30, valueWidth 25: the score moves right by 15.
+			valueX += labelWidth + valueWidth - rightLimit;
+		}
+		graphics.drawImage(rowIcon, x + iconHeight, textY, 20);
+		headerFont.drawString(graphics, amountText, x + textOffset, nameY, 20);
+		graphics.drawImage(scoreIcon, valueX - scoreIcon.getWidth(), textY, 20);
+		headerFont.drawString(graphics, scoreText, valueX, nameY, 20);
 	}
 
 	public final void setRotation(int rotation) {
@@ -451,8 +490,9 @@
 	}
 
 	/**
-	 * The previous selection's card collapses before the new one expands; passing null only clears
-	 * the selection.
+	 * The previous selection's card slides up while the new one slides down; passing null only
+	 * sends the previous card up and clears the selection. Selecting the same item again leaves
+	 * its card where it is.
 	 */
 	public final void selectItem(MenuItem item) {
 		if (selected != null) {
@@ -464,6 +504,9 @@
 		}
 	}
 
+	/**
+	 * Lowered cards slide back up over the next painted frames.
+	 */
 	public final void clearExpanded() {
 		for (int index = 0; index < expanded.length; index++) {
 			expanded[index] = false;
@@ -471,7 +514,8 @@
 	}
 
 	/**
-	 * Other cards are left as they are, so several cards can be expanded at once.
+	 * The card slides down over the next painted frames. Other cards are left as they are, so
+	 * several cards can be expanded at once.
 	 */
 	public final void expand(int slot) {
 		expanded[slot] = true;
